Code built on coroutines can use most of the travel calls directly. To read scripts, script tags or the room list, though, it has to subscribe to an RxJava Observable and bridge it by hand. Make every script, tag and room read available to coroutine callers in the style the travel calls already use: the Result is returned directly, and failures are thrown. Each read must send the same request as its RxJava counterpart, with the same optional filters. The existing RxJava calls must keep working unchanged. Publishing, updating, deleting, mail, feedback and joining a travel group are out of scope.

The interface mixes two calling styles, and its header comment says so. The script, room, mail and feedback calls and joinTravelGroup return RxJava types that send on subscription, while the other travel calls are suspend functions that return the Result directly. The split follows feature areas, not what a caller needs. A coroutine that wants a random script gets an Observable<Result<IslandResp.Question>> from getRandomScript and must adapt it before it can continue.

That bridging is where mistakes are easy to make. The caller has to subscribe, resume the coroutine once, turn onError into an exception and dispose the subscription when the coroutine is cancelled. If the disposal is forgotten, the request keeps running for a screen that is already gone. None of this belongs in calling code, because Retrofit handles suspend functions itself: it enqueues the call, resumes with the body and cancels the call when the coroutine is cancelled.

I therefore want a suspend counterpart for each script, tag and room read: the random script, the listing, the search, the room list, the ban state, a single script and the tags. I stop at reads because they are what a browsing flow calls repeatedly, and each one can be offered twice without any question about side effects. pullMails stays as it is, because a pull may change state on the server, and its Maybe says something specific about delivery. Writes such as publishScript also stay RxJava only.

The counterparts need names of their own. On the JVM a suspend function takes an extra Continuation parameter, so the bytecode signatures would not clash, but Kotlin still rejects two functions with the same name and parameter types when only the suspend modifier differs. A fetch prefix keeps each pair recognisable: getRandomScript and fetchRandomScript, listScripts and fetchScripts, searchScripts and fetchScriptSearch, getRoomList and fetchRoomList. The ban state, single script and tag reads follow the same pattern.

Changing the existing return types would be shorter, but it would break every caller that subscribes today. Another option is a set of extension functions that await the Observable. That would need either a coroutine adapter for RxJava, which this file does not import, or hand-written bridging code. Function bodies inside the interface are risky as well, because Retrofit implements it through a proxy and, depending on compiler settings, may see such a function as a method without an HTTP annotation. Plain annotated suspend declarations avoid all of this, and the travel calls already rely on them.

The cost is that each path and its query names appear twice. I accept that, since annotations are how Retrofit describes a request, but the header comment should tell the next maintainer that both functions of a pair must change together. The header's sentence about suspend functions also has to be widened, because it currently names only the travel calls as suspend. The advice about HttpException and network errors then covers the fetch functions too.

Take getRandomScript("7"). Today it returns an Observable and sends nothing until someone subscribes, at which point it requests v1/hgdScript/random?tagId=7. With the new function, fetchRandomScript("7") sends that same GET as soon as it is called in a coroutine, suspends, and returns the Result<IslandResp.Question> itself. With null instead of "7", both functions request v1/hgdScript/random with no tagId, because Retrofit drops null query arguments.

The room list shows the optional filters more clearly. fetchRoomList(null, 2, null, 20) requests v1/hgdRoom/listV2?gameType=2&count=20, leaving out tagId and page. The result is still a Result<NextPageResult<List<IslandResp.Room>>>, so the paging wrapper reaches the coroutine caller intact. I keep page as a nullable String and count as a required Int, so that a caller can move between the two styles without converting arguments.

Failure handling is the difference callers will notice. If the server answers 404 to a single script read, a subscriber to getScript receives the failure through its error callback, whereas fetchScript throws HttpException at the call site. A response with a 2xx status whose Result describes an application-level failure is returned, not thrown, so callers still have to inspect the Result. I do not want to unwrap it here, because the travel calls return it whole as well.

One edge case comes from the paths and not from coroutines. The single script read uses v1/hgdScript/{id}, and the ban state lives at v1/hgdScript/ban, so fetchScript("ban") would hit the ban endpoint and try to read a Boolean payload as a question. getScript has the same property today, because its path template is the same. Real script ids are probably never that word, so I leave it alone and keep the paths identical. The path argument of fetchScripts likewise stays a plain String.

ApiClient obtains the interface through retrofit.create(IslandApi.class) and hands it out from getGiftApi, so the new functions need no wiring there. Java code holding that instance still sees the Observable functions with unchanged signatures. The one compatibility point is a hand-written implementation of IslandApi, such as a test fake: it would have to implement the new abstract functions. Whether any exists still has to be checked. No new import is needed, because every annotation and result type involved is already used by the RxJava reads.

A test should run both functions of each pair against a local mock server and compare the recorded method and path, including the query, once with all optional arguments set and once with them null. That catches the drift which the duplicated annotations make possible. It should also check that a 404 makes a fetch function throw HttpException, and that a successful list body decodes into the expected element type, since a generic type nested inside a suspend function's result is worth confirming with the project's converter. A last case can cancel the coroutine while the server delays its response and assert that the underlying call is cancelled.

@@ -2,9 +2,13 @@
  * Declares the Retrofit endpoints for user-written scripts, rooms, mail and feedback, and for a
  * travel activity with ranks, clock-ins, invites and a shop. Two calling styles are mixed: the
  * script, room, mail and feedback calls and joinTravelGroup return RxJava types that send on
- * subscription. The other travel calls are suspend functions that return the Result directly. For
- * those, Retrofit throws HttpException on a non-2xx response and rethrows network errors, so
- * callers need try or runCatching instead of an onError handler.
+ * subscription. The other travel calls are suspend functions that return the Result directly, and
+ * so are the fetch functions, which offer the script, tag and room reads to coroutine callers. For
+ * suspend functions, Retrofit throws HttpException on a non-2xx response and rethrows network
+ * errors, so callers need try or runCatching instead of an onError handler.
+ *
+ * Each fetch function sends the same request as its RxJava counterpart, so a change to a path or a
+ * query parameter has to be made in both.
  */
 package app.api
 
@@ -42,6 +46,12 @@
     fun getRandomScript(@Query("tagId") tagId: String?): Observable<Result<IslandResp.Question>>
 
     /**
+     * Suspend counterpart of getRandomScript. A null tagId drops the tag filter here too.
+     */
+    @GET("v1/hgdScript/random")
+    suspend fun fetchRandomScript(@Query("tagId") tagId: String?): Result<IslandResp.Question>
+
+    /**
      * path selects the listing endpoint under v1/hgdScript. Each nullable argument passed as null
      * is left out of the URL, so lastId, page, tagId and played are independent optional
      * parameters.
@@ -55,6 +65,20 @@
         @Query("pageSize") pageSize: Int,
         @Query("played") played: Int?
     ): Observable<Result<List<IslandResp.Question>>>
+
+    /**
+     * Suspend counterpart of listScripts. path selects the listing endpoint in the same way, and
+     * each nullable argument passed as null is left out of the URL.
+     */
+    @GET("v1/hgdScript/{path}")
+    suspend fun fetchScripts(
+        @Path("path") path: String,
+        @Query("lastId") lastId: String?,
+        @Query("page") page: String?,
+        @Query("tagId") tagId: String?,
+        @Query("pageSize") pageSize: Int,
+        @Query("played") played: Int?
+    ): Result<List<IslandResp.Question>>
 
     @GET("v1/hgdScript/search")
     fun searchScripts(
@@ -64,6 +88,16 @@
     ): Observable<Result<IslandResp.SearchResult>>
 
     /**
+     * Suspend counterpart of searchScripts.
+     */
+    @GET("v1/hgdScript/search")
+    suspend fun fetchScriptSearch(
+        @Query("query") query: String,
+        @Query("page") page: String,
+        @Query("pageSize") pageSize: Int
+    ): Result<IslandResp.SearchResult>
+
+    /**
      * Unlike the script listings, the list comes wrapped in NextPageResult. A null tagId, gameType
      * or page is omitted from the query.
      */
@@ -75,6 +109,18 @@
         @Query("count") count: Int
     ): Observable<Result<NextPageResult<List<IslandResp.Room>>>>
 
+    /**
+     * Suspend counterpart of getRoomList. The list keeps its NextPageResult wrapper, and a null
+     * tagId, gameType or page is omitted from the query.
+     */
+    @GET("v1/hgdRoom/listV2")
+    suspend fun fetchRoomList(
+        @Query("tagId") tagId: String?,
+        @Query("gameType") gameType: Int?,
+        @Query("page") page: String?,
+        @Query("count") count: Int
+    ): Result<NextPageResult<List<IslandResp.Room>>>
+
     @DELETE("v1/hgdScript/{id}")
     fun deleteScript(@Path("id") id: String): Observable<Result<Boolean>>
 
@@ -85,6 +131,18 @@
     fun getScript(@Path("id") id: String): Observable<Result<IslandResp.Question>>
 
     /**
+     * Suspend counterpart of getScriptBanState.
+     */
+    @GET("v1/hgdScript/ban")
+    suspend fun fetchScriptBanState(): Result<Boolean>
+
+    /**
+     * Suspend counterpart of getScript.
+     */
+    @GET("v1/hgdScript/{id}")
+    suspend fun fetchScript(@Path("id") id: String): Result<IslandResp.Question>
+
+    /**
      * updateScript and publishScript send the same PublishRequest body and return UploadResult;
      * they differ only in HTTP method.
      */
@@ -99,6 +157,12 @@
 
     @GET("v1/hgdTag")
     fun getScriptTags(): Observable<Result<List<IslandResp.Tag>>>
+
+    /**
+     * Suspend counterpart of getScriptTags.
+     */
+    @GET("v1/hgdTag")
+    suspend fun fetchScriptTags(): Result<List<IslandResp.Tag>>
 
     @POST("v1/hgdScript")
     fun publishScript(@Body payload: PublishRequest): Observable<Result<IslandResp.UploadResult>>
